Requests that already carry their own X-AUTH-TOKEN header or "seekruid" query parameter currently leave with two of them, because the stored session is always added on top. This affects anyone who rebuilds a request from an earlier response, or sends a call for a session other than the stored one, and the server is left to choose between the values. A request with its own token should go out exactly as it was built, without the stored user id. A request with only its own "seekruid" should keep that value and still get the stored token. All other requests should stay as they are.

The interceptor looks only at storage before deciding what to attach. It reads "user_token", and if that is null the request goes through as it came. Otherwise it calls addHeader with X-AUTH-TOKEN and later addQueryParameter with "seekruid". Nothing in that path asks what the request already contains. Both of those OkHttp calls append and never replace, so a request that arrives with either value leaves with two.

There are two natural ways to get there. The first is a caller that sets the header deliberately, for instance to make one call with a token that has not been stored yet. The second is easier to miss: response.request() gives back the request as it went out, including what the interceptor attached. Code that takes that request, changes something and sends it through the same client again passes it through intercept a second time, and the session is attached twice.

A concrete case: the stored token is "abc", the stored user id is "42", and the request is for /items?seekruid=7 with an X-AUTH-TOKEN of "xyz". Today it goes out with two X-AUTH-TOKEN headers, "xyz" and "abc", and the URL becomes /items?seekruid=7&seekruid=42. With the new behaviour it goes out with "xyz" alone and /items?seekruid=7. If the same request has no token of its own, it gets the header "abc" and the URL stays /items?seekruid=7, where today it would have gained the second parameter.

The tempting small fix is to swap addHeader for header and addQueryParameter for setQueryParameter. That removes the duplicates, but it lets the stored session win over what the caller wrote. A caller who sets a token on one request clearly means that token, and silently replacing it would be harder to understand than sending both. So the request's own values take precedence, and the stored ones only fill what is absent.

The token and the user id are not symmetrical, though. If the request brings its own token, the stored user id may well belong to a different session, and pairing the two would produce a mixture nobody asked for. So I treat a request with its own header as complete and leave it entirely alone, URL included. That is a visible difference for a caller who sets the header and relies on the id being appended: today such a request gains the parameter, afterwards it does not, and the caller has to supply it. In the other direction there is no such conflict, so a request that only names "seekruid" still receives the stored token.

For the header test I use request.header and compare with null. OkHttp matches header names without regard to case, so "x-auth-token" counts too. An empty header value is not null, so it also counts as the caller's own and is passed on. For the parameter I check queryParameterNames instead of asking for the value, because a URL such as /items?seekruid, with no equals sign, yields a null value even though the name is there. Query names are compared exactly, so a different spelling of the name is a different parameter and the stored id is still appended.

In terms of structure, intercept now fetches the request first, since the decision depends on it, and uses a null token to mean that there is nothing to attach, whether because the request has its own or because none is stored. Both cases can then share the existing pass-through branch. The URL work moves into a private method, withUserId, which returns the URL it was given when the parameter is already there. That keeps the early return simple, where inside intercept it would need another nested condition around the try block.

The failure behaviour has to survive this split. The catch block logs and then falls through with the URL as it stood, and the token header is already on the builder at that point. In the new method the catch falls through to returning url, which is reassigned only by the result of build, so a failure while adding the parameter gives back the URL that came in. The header is added in intercept before withUserId is called, so it is still sent. The header name and the parameter name are each now both checked and written, so I give each a private constant to keep the two uses from drifting apart.

Two comments need to follow the behaviour. The description at the top says that the token is read for each request, which is no longer so when the request has its own. The constructor comment says that the PreferenceManager lookup waits for the first intercept call; now it waits for the first request without a token, because the conditional expression never touches the preferences for the others.

Tests should pin down the combinations with a fake chain that records the request it is given. With "abc" and "42" stored, plain /items must still go out with one header and /items?seekruid=42. An own token must leave headers and URL untouched, an own parameter must keep its value and gain the header, and a valueless seekruid must not gain a second one. The most useful case is feeding the recorded request back through intercept and expecting one header value and one parameter value. One consequence deserves attention there: a re-sent request keeps the token it first went out with even if a newer one is stored, so a caller who wants the newer one has to remove the header before sending again.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that attaches the stored user session to outgoing requests. It lazily
- * resolves a PreferenceManager from the global Koin root scope, then reads "user_token" for each
- * request; without a token the request passes through untouched. With a token it adds an
- * X-AUTH-TOKEN header and, when "user_id" is also stored, appends it as the "seekruid" query
- * parameter before proceeding down the chain.
+ * resolves a PreferenceManager from the global Koin root scope. A request that already carries an
+ * X-AUTH-TOKEN header brings its own session and passes through untouched. For every other request
+ * it reads "user_token"; without a stored token the request passes through untouched as well. With
+ * one it adds an X-AUTH-TOKEN header and, when "user_id" is also stored and the URL does not name
+ * "seekruid" yet, appends the id as that query parameter before proceeding down the chain.
  */
 package app.core;
 
@@ -37,12 +38,22 @@
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AuthInterceptor.class), "preferenceManager", "getPreferenceManager()Lcom/fensalix/waterapp/data/PreferenceManager;"))};
 
+    /**
+     * Header that carries the session token.
+     */
+    private static final String TOKEN_HEADER = "X-AUTH-TOKEN";
+
+    /**
+     * Query parameter that carries the user id.
+     */
+    private static final String USER_ID_PARAMETER = "seekruid";
+
     public final Lazy preferenceManager;
 
     public AuthInterceptor(Context context) {
         final Scope scope = GlobalContext.get().getKoin().getRootScope();
         // The root scope is captured at construction, but the PreferenceManager lookup waits until
-        // the first intercept call and is then reused.
+        // the first request without a token of its own and is then reused.
         this.preferenceManager = LazyKt.lazy(new Function0() {
             @Override
             public final Object invoke() {
@@ -53,19 +64,38 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        String token = ((PreferenceManager) this.preferenceManager.getValue()).getString("user_token", null);
+        Request request = chain.request();
+        Objects.requireNonNull(request);
+        // A request with its own token may belong to another session, so neither the stored token
+        // nor the stored user id is mixed into it.
+        String token = request.header(TOKEN_HEADER) != null
+                ? null
+                : ((PreferenceManager) this.preferenceManager.getValue()).getString("user_token", null);
         if (token == null) {
-            // No token means no header and no query parameter, even if a user id is stored.
-            Response response = chain.proceed(chain.request());
+            // No token to attach means no query parameter either, even if a user id is stored.
+            Response response = chain.proceed(request);
             Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(chain.request())");
             return response;
         }
-        Request request = chain.request();
-        Objects.requireNonNull(request);
         Request.Builder builder = request.newBuilder();
-        builder.addHeader("X-AUTH-TOKEN", token);
+        builder.addHeader(TOKEN_HEADER, token);
         HttpUrl url = request.url();
         Intrinsics.checkExpressionValueIsNotNull(url, "oriReq.url()");
+        builder.url(withUserId(url));
+        Response response = chain.proceed(builder.build());
+        Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(req)");
+        return response;
+    }
+
+    /**
+     * Returns the URL with the stored user id appended, or the URL as given when it already names
+     * the parameter, when no id is stored, or when appending fails.
+     */
+    private HttpUrl withUserId(HttpUrl url) {
+        // The names are checked rather than the value, because "?seekruid" has a null value.
+        if (url.queryParameterNames().contains(USER_ID_PARAMETER)) {
+            return url;
+        }
         try {
             // A failure while reading the id or rebuilding the URL is logged and the original URL
             // kept, while the token header stays on the request.
@@ -75,17 +105,14 @@
                 HttpUrl.Builder urlBuilder = url.newBuilder();
                 // For example, a request to /items with user id "42" goes out as
                 // /items?seekruid=42.
-                urlBuilder.addQueryParameter("seekruid", userId);
+                urlBuilder.addQueryParameter(USER_ID_PARAMETER, userId);
                 url = urlBuilder.build();
                 Intrinsics.checkExpressionValueIsNotNull(url, "newBuilder().addQueryPar\u2026CMEUID, acmeUid).build()");
             }
         } catch (Exception e) {
             Timber.e(e, "Failed to append AcmeUID.");
         }
-        builder.url(url);
-        Response response = chain.proceed(builder.build());
-        Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(req)");
-        return response;
+        return url;
     }
 
     @Override
